In the child switcher list, a row that is reused for a child without a photo keeps showing the photo of whichever child it displayed before. The name and grade are right, but the face belongs to someone else, which is misleading on a screen meant for picking the correct child. A child with no photo should get the standard child placeholder picture. Children who have a photo should look as they do today.

The name and grade are assigned on every bind, but the photo is not. The call to ImageUtils.loadCircleImageWithAnimation sits inside user.image?.let, so when image is null nothing touches ivChildImage at all. A view holder in a RecyclerView is bound again and again for different items, and the adapter passes childList[position] to bindViews each time, so whatever drawable the previous child left in the view stays there. The cause is simply a missing case for null.

Take a row first bound to a child whose image is "a.png" and then bound to one whose image is null. Under the present lines the first bind requests "a.png" into ivChildImage; the second changes the two text views and skips the image, so the second child appears with the first one's face. With the new lines the second bind sets R.drawable.ic_child_switch_placeholder, and the old photo is gone. In the reverse order, null and then "a.png", the placeholder is shown first and the second bind makes the same load call with the same arguments as now.

I use that drawable because it is already what this row hands to the loader as its placeholder, so a child without a photo matches the picture the row already relies on. Hiding the view for a null image would also remove the wrong face, but it would leave a gap in the row and need a matching line to show the view again. Passing null or an empty string to the loader would depend on how ImageUtils treats such input, which this class has no reason to assume. Setting the resource directly is plain ImageView behaviour. Since the image now has two cases, I move it into a small private function that takes the user, and bindViews keeps its signature.

The load also carries a fade-in animation, which probably runs on the image view itself. If a row is rebound in the middle of that fade, the placeholder could inherit it, so I clear the view's animation before setting the drawable. An empty but non-null image still goes to the loader exactly as it does today. One visible side effect is that a fresh row with a null image now gets the placeholder explicitly instead of whatever its layout starts with. What remains to be checked is a slow load for the previous child that finishes after the rebind: whether it can still land in the view depends on ImageUtils, and cancelling it would belong there.

A test should bind one holder to a user with a photo, then to a user whose image is null, and assert that the image view shows the placeholder. A second case should bind null first and then a photo, and confirm that the photo is still loaded. The dot logic that follows the image in bindViews stays untouched.

@@ -48,8 +48,9 @@
 
         tvChildName.text = user.name
         tvChildLevel.text = user.grade.gradeName
-        // The photo is loaded only when image is non-null and is drawn cropped to a circle.
-        user.image?.let { ImageUtils.loadCircleImageWithAnimation(itemView.context, it, R.drawable.ic_child_switch_placeholder, R.anim.imagefadein_animation, ivChildImage) }
+        // The image view is set with or without a photo, so a recycled row loses the photo of its
+        // previous user.
+        bindChildImage(user)
         //if user is subscribed OR has a school or invite code, then mark verified
         user.subscriptionStatus?.let {
             // When a subscription status is known, "active" alone gives green. Otherwise a
@@ -70,4 +71,26 @@
             }
         }
     }
+
+    // Shows the user's photo cropped to a circle, or the placeholder when the user has none.
+    private fun bindChildImage(user: User) {
+        val image = user.image
+
+        if (image == null) {
+            // Nothing is loaded in this case, so the drawable left by the previous user has to be
+            // replaced here. A fade-in that is still running belongs to that user's photo and is
+            // stopped as well.
+            ivChildImage.clearAnimation()
+            ivChildImage.setImageResource(R.drawable.ic_child_switch_placeholder)
+            return
+        }
+
+        ImageUtils.loadCircleImageWithAnimation(
+            itemView.context,
+            image,
+            R.drawable.ic_child_switch_placeholder,
+            R.anim.imagefadein_animation,
+            ivChildImage
+        )
+    }
 }
